Tapping a video message twice in quick succession, before the player page has appeared, opens two player pages stacked on top of each other, each with its own ticket. The duplicates also use up the small number of tickets held at once and can push out tickets that other pages still need. A repeated open for the same message under the same session, while its earlier ticket is still waiting to be claimed, should count as one request. If that earlier ticket has sat unclaimed for a while, it should be replaced rather than kept alongside a new one.

Today `open` validates the capture and the conversation id, builds a `VideoMessageSource`, trims the map down to at most three tickets, draws a fresh UUID, stores an `Entry` under it, and opens the "message-video-player" detail page with the ticket in the arguments. Nothing in that path asks whether a ticket for the same message is already waiting. Every call that passes validation produces a new ticket and a new page.

That matters because the window between `open` and the page calling `take` is not zero. `openDetail` probably commits a fragment transaction that runs on a later frame, and the player page only claims its ticket once it is created. A double tap on a video bubble lands two `open` calls inside that window. Both succeed, both put an entry in `entries`, and two player pages get pushed. Each page then takes its own ticket successfully, so the user ends up with the same video open twice and has to back out twice.

There is a second effect through the cap. The `while (entries.size() >= 4)` loop discards the oldest tickets until three remain before the new one is added. Duplicate tickets for one message count against those four slots just like real ones. Four quick taps on one bubble followed by a tap on another bubble are enough to evict a ticket whose page has not claimed it yet, and that page's `take` then returns null.

What I want is one pending ticket per message. If a live, unclaimed ticket already exists for the same message under the same capture and the same session manager, a second `open` shortly after should simply report success without issuing anything or opening another page. The first page is already on its way. If the earlier ticket has been sitting unclaimed for longer than that short window, something went wrong with the first navigation, so the old ticket should be discarded and a normal new one issued. A message whose first page never arrived then does not stay blocked until the 60 second expiry.

To recognise "the same message" I need a key stored on each `Entry`. The conversation id alone is not enough, and the message id alone could collide across conversations, so I concatenate `capture.stamp.uid`, `capture.stamp.generation`, `message.convId` and `message.id` with separators. String concatenation works whatever the declared types of those fields are, and I already know they exist because the method reads them. Including uid and generation is partly belt and braces. Any session change fires the entry's listener, which discards it, so a surviving entry should belong to the current stamp anyway. Still, the key should say what it means. I also compare `entry.sessions` by identity with the activity's manager, matching how `take` ties a ticket to one manager instance.

For the timing I record `SystemClock.uptimeMillis()` in the entry when it is stored. Uptime is the same clock the main `Handler` uses for `postDelayed`, and it does not jump with wall-clock changes. The window becomes a named constant of 1,500 milliseconds. That is long enough to cover a double or triple tap plus a slow frame, and far shorter than the 60 second expiry.

The lookup is a small private helper that walks `entries` and returns the ticket whose entry has the same manager and key, or null. I iterate `keySet()` and call `get` rather than `entrySet()`, because the nested class is already called `Entry` and would clash with `Map.Entry`. The map holds at most four items, so a linear scan costs nothing.

The check goes inside the first try block, after the conversation id comparison and before `VideoMessageSource.select`. Placing it there keeps the invalid cases unchanged. A null argument, a capture that is no longer current, or a mismatched conversation id still returns false exactly as today, before any duplicate logic runs. Placing it before `select` means a suppressed repeat does not build a source it would throw away. If the pending ticket is older than the window, `discard` removes it and clears its listener and expiry, and the method carries on to the normal path. That discard also happens before the cap loop, so a stale duplicate no longer pushes out some other message's ticket.

I considered the simpler rule of always replacing the earlier ticket. On a double tap that is worse. The first page was already pushed with the old ticket, its `take` would find nothing and return null, and the user would see a broken page underneath a working one. Reusing the same ticket for a second page is no better, because `take` removes the entry before checking anything, so only one of the two pages could ever get a source. Suppressing the repeat within the window is the only option that leaves exactly one working page.

One edge case is a repeat that arrives after the first page has already called `take`. By then the entry is gone, `pendingFor` finds nothing, and a second page opens as it does now. I accept that. Once the player page has been created and claimed its source, it is probably on screen and covering the bubble, so a further tap on the same bubble is unlikely. The guard targets the gap before the page exists, and that is where double taps land. A repeat for a different message is unaffected, since the keys differ. So is a repeat through a different session manager instance, since the identity check fails.

The return value of a suppressed call is true. Callers probably treat false as "could not open, fall back or show an error". Since a page for that message really is being opened, true is the honest answer. It also keeps a fallback from firing on the second tap. Every argument combination that returns false today still returns false, and every first call behaves exactly as before.

To walk through two cases, take a private chat with peer 42 and a message with convId "p_42" and id 7. With the present code, taps at uptime 10,000 and 10,300 ms both return true and leave two tickets and two pages. With the new lines, the first tap stores an entry with issuedAt 10,000. The second finds it, computes 10,300 − 10,000 = 300, which is below 1,500, and returns true without touching the map or opening anything. If instead the first page never claims its ticket and the user taps again at 12,000, the difference is 2,000, which is not below 1,500. The old ticket is then discarded and a fresh one is issued with issuedAt 12,000, and a page opens.

The `Entry` fields need to cover this too. `key` and `issuedAt` are added, and `clear` nulls `key` along with the other references. The file header comment gains a sentence describing the one-pending-ticket rule, because it currently states what `open` does and would otherwise be incomplete. The cap comment and the `take` comments stay true as written. A test should pin down several things: a second open within the window returns true and leaves the map size and the opened-page count unchanged; an open after the window replaces the ticket, so the old ticket's `take` returns null and the new one's returns the source; a different message id still gets its own ticket; and a repeat after the first ticket has been taken opens normally.

@@ -4,13 +4,16 @@
  * conversation, builds the source, stores it under the ticket and opens the detail page. take
  * removes the entry and returns the source only if the same session manager still has a capture
  * the source matches. Entries are also dropped after 60 seconds, on any session change, or when
- * they are the oldest beyond four held; everything runs on the main thread.
+ * they are the oldest beyond four held; everything runs on the main thread. A repeated open for
+ * the same message and capture while its ticket is still untaken opens nothing new within 1.5
+ * seconds of the first, and replaces the stale ticket after that.
  */
 package com.miretia.nativev3.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miretia.nativev3.domain.OwnMessageHistory;
 import com.miretia.nativev3.domain.VideoMessageSource;
@@ -27,6 +30,11 @@
     private static final LinkedHashMap<String, Entry> entries =
             new LinkedHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * A repeated open for a message whose ticket is still untaken counts as the same request within
+     * this many milliseconds of the first, so a double tap does not stack two player pages.
+     */
+    private static final long REPEAT_WINDOW_MS = 1_500L;
 
     private VideoMessageNavigation() {}
 
@@ -35,6 +43,10 @@
         SessionManager sessions;
         SessionManager.Listener changed;
         Runnable expiry;
+        /** Identifies the capture and message this ticket was issued for. */
+        String key;
+        /** Uptime in milliseconds when the ticket was issued. */
+        long issuedAt;
 
         /**
          * Detaches the session listener and pending expiry so a discarded entry keeps no callbacks
@@ -49,6 +61,7 @@
             sessions = null;
             changed = null;
             expiry = null;
+            key = null;
         }
     }
 
@@ -63,6 +76,20 @@
         if (old != null) old.clear();
     }
 
+    /**
+     * Returns the live ticket issued for the given message key through the given session manager,
+     * or null when there is none.
+     */
+    private static String pendingFor(String key, SessionManager sessions) {
+        for (String ticket : entries.keySet()) {
+            Entry entry = entries.get(ticket);
+            if (entry != null && entry.sessions == sessions && key.equals(entry.key)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public static boolean open(MainActivity activity,
                                SessionManager.Capture capture,
                                OwnMessageHistory.Message message,
@@ -73,12 +100,24 @@
         if (activity == null || capture == null || message == null ||
                 !activity.runtime().sessions.current(capture)) return false;
         String ticket;
+        String key;
         VideoMessageSource source;
         try {
             // The conversation id must match the chat: "g_" plus the peer id for a group, "p_"
             // otherwise; a private chat with peer 42 expects "p_42".
             String expected = ("group".equals(chatType) ? "g_" : "p_") + peerId;
             if (!expected.equals(message.convId)) return false;
+            // One pending ticket per message: a repeat within the window is the same request and
+            // opens nothing new; a later one replaces the stale ticket before a new one is issued.
+            key = capture.stamp.uid + "/" + capture.stamp.generation + "/" +
+                    message.convId + "/" + message.id;
+            String pending = pendingFor(key, activity.runtime().sessions);
+            if (pending != null) {
+                if (SystemClock.uptimeMillis() - entries.get(pending).issuedAt < REPEAT_WINDOW_MS) {
+                    return true;
+                }
+                discard(pending);
+            }
             // A non-numeric duration makes Integer.parseInt throw, and select may throw as well;
             // the catch below turns either into false.
             source = VideoMessageSource.select(
@@ -100,6 +139,8 @@
             Entry entry = new Entry();
             entry.source = source;
             entry.sessions = activity.runtime().sessions;
+            entry.key = key;
+            entry.issuedAt = SystemClock.uptimeMillis();
             // Listener and timer each discard only this ticket; a second discard finds nothing and
             // does nothing.
             entry.changed = () -> discard(ticket);
